The class list for a school gives the user nothing to go on when it ends up empty. If the school has no classes, the screen is just blank. If the request fails and comes back with no result, or the answer cannot be read, the screen is also blank. In both cases the only way to try again is to leave the screen and come back.

When there are no rows, the list should say so in place: either that the school has no classes or that loading failed. Tapping that message should load the classes again. Existing rows must stay on screen after a failed reload.

Today the screen binds `PlaceClassAdapter` to `data`, fires one request through `PlaceClassService` and waits for `dataCallBack`. In the `PLACE_CLASS` case it dismisses the loading dialog. If `result` is non-null, it clears `data`, copies the items in when there are any, and calls `notifyDataSetChanged`. If `result` is null, nothing happens after the dialog goes away. Any exception is printed, and the comment promises the list stays as it was. That is fine when rows are already showing. On a first load, though, "as it was" means an empty list.

So three different situations end on the same blank area under the title. The first is a school with zero classes. The second is a failed request that hands back null. The third is an answer that throws while being cast. The user cannot tell them apart. The request runs only once, from `init`, so there is no way to ask again without backing out to the previous screen and re-entering.

The natural tool is the `ListView` empty view. `AdapterView` already swaps between the list and its empty view whenever the adapter reports itself empty or changed. That fits well, because the callback calls `notifyDataSetChanged` even when the list became empty. I do not need to manage visibility myself; I only choose the text the empty view carries.

The layout is not mine to extend here, so I create the empty view in code. It is a `TextView` with centred gravity and a readable text size. I insert it into the list's parent right after the list, and give it the list's own layout params so it takes the same place. The two views share one params object, but only one of them is ever visible, because the `AdapterView` sets the other to `GONE`.

If the parent is a `RelativeLayout` and siblings are anchored to the list's id, those anchors probably react to the list going `GONE` the same way they would with any other hidden view. That is acceptable for a screen whose only content is this list. I set it up in `init` right after `list.setAdapter(adapter)` and before `PlaceClass()`, so the empty view exists before any callback can touch it.

The text has three states. While a request is out, it reads "正在加载班级...", matching the dialog. After a non-null answer, it reads "暂无班级，点击刷新". That text is only ever visible when `data` ended up empty, since a non-empty adapter hides the empty view. After a null result or an exception for this tag, it reads "班级加载失败，点击重试".

I set the text unconditionally after each outcome instead of checking `data.isEmpty()`. The `ListView` decides visibility, so the text only needs to be right for the moment it becomes visible. I put the two end states in small helpers, `showLoadEmpty` and `showLoadFailed`. The `catch` block and the null branch share the failure path, so it is written once.

Retry goes through the existing `onClick`, since the activity is already the click listener. The empty view has no resource id, so `v.getId()` would not match `R.id.back_btn`. I compare the view itself before the switch and call `PlaceClass()` again. That reuses the one request path, including the loading dialog and the same `PLACE_CLASS` tag. I considered hijacking the hidden `school_set` icon as a refresh button. But it is deliberately `INVISIBLE` and carries a settings meaning, and a retry that sits where the missing content would be is clearer.

Once the user can trigger requests, two taps could put two requests in flight. The callback would then clear and refill `data` twice, and the dialog calls would not pair up. A `loading` flag guards against this. `PlaceClass()` returns early while it is set. The click handler also checks it, so taps during a pending request do nothing. The callback clears it at the top of the `PLACE_CLASS` case, before anything that could throw. The failure helper clears it too, so an exception never leaves the screen stuck in a state where retry is ignored.

The `catch` needs care, because it catches everything, including a failed cast of `tag`. I only want the failure state when the exception belongs to the class request. So it checks `Integer.valueOf(HttpTagUtil.PLACE_CLASS).equals(tag)`, which is safe whatever object `tag` is. The comment there is false after the change, because the catch now also ends the request and arms the retry text, so I rewrite it. The promise that rows stay as they were still holds: neither the null branch nor the catch touches `data`.

Take a school whose answer has an empty item list. Today `data.clear()` runs, nothing is added, `notifyDataSetChanged` fires, and the user sees an empty white area with no explanation. With the change, the same calls run and then `showLoadEmpty` sets "暂无班级，点击刷新". Because the adapter is empty, the `ListView` goes `GONE` and the centred text shows. Tapping it sends `getClasses(school_id)` again.

Now take a reload that comes back with `result` null while five rows are on screen. Today the dialog closes and the five rows remain. With the change, the five rows still remain and `loading` is reset. The failure text is set but stays invisible because the adapter is not empty. That is the intended outcome: a failed reload never wipes good data. The same null on the very first load leaves `data` empty, so the user sees "班级加载失败，点击重试" and can tap it.

Callers are unaffected. `CampusSetActivity` still opens this screen with the same bundle, the "school_id" extra is read as before, and the "id" extra handed to `ClassHomeActivity` is untouched. Row positions still index `data` directly, because the empty view is not a header and adds no positions to the list. `PlaceClass()` stays public with the same name. Its new behaviour is that it ignores calls while a request is pending and sets the empty view's text to the loading message.

A test starting from the campus settings screen, as the existing campus test does, should pin down four things. First, a null callback on first load shows the failure text and a tap on it issues a second `PLACE_CLASS` request. Second, a second tap before that answer arrives issues no third request. Third, a non-null answer with no items shows the empty text. Fourth, a failed reload after a successful one keeps the same number of rows in the adapter.

@@ -3,13 +3,17 @@
  * home screen when its row is tapped. init binds PlaceClassAdapter to the data list and then
  * requests the classes through PlaceClassService under the PLACE_CLASS tag. dataCallBack refills
  * that same list in place and notifies the adapter; a tapped row passes its class id to
- * ClassHomeActivity as "id".
+ * ClassHomeActivity as "id". While no rows are shown, an empty view in the list's place says
+ * whether the school has no classes or loading failed; tapping it loads the classes again.
+ * A failed reload keeps the rows already shown.
  */
 package com.obvator.avd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +43,13 @@
 	 */
 	private ArrayList<PlaceClassItems> data = new ArrayList<PlaceClassItems>();
 	String school_id;
+	/**
+	 * Shown by the ListView instead of the rows whenever data is empty; its text tells loading,
+	 * no classes and failure apart, and a tap requests the classes again.
+	 */
+	private TextView emptyView;
+	/** True while a class request is out, so retries cannot stack up. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
 		list.setOnItemClickListener(this);
 		adapter = new PlaceClassAdapter(PlaceClassActivity.this, data);
 		list.setAdapter(adapter);
+		initEmptyView();
 		// The request goes out only after the adapter is attached, so the callback always has an
 		// adapter to notify.
 		PlaceClass();
@@ -71,8 +83,40 @@
 		return "PlaceClassActivity";
 	}
 
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText("正在加载班级...");
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		// Placed right after the list with the list's own layout params, so it takes the list's
+		// place; the ListView keeps only one of the two visible at a time.
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(emptyView, parent.indexOfChild(list) + 1, list.getLayoutParams());
+		list.setEmptyView(emptyView);
+	}
+
+	/** The text only shows when data is empty, i.e. the school has no classes. */
+	private void showLoadEmpty() {
+		loading = false;
+		emptyView.setText("暂无班级，点击刷新");
+	}
+
+	/** Rows already shown stay; the text only shows when there are none. */
+	private void showLoadFailed() {
+		loading = false;
+		emptyView.setText("班级加载失败，点击重试");
+	}
+
 
 	public void PlaceClass(){
+		// A request is already out; its callback will update the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载班级...");
 		loadingDialog("正在加载班级...");
 		PlaceClassService placeClassService = new PlaceClassService(this, HttpTagUtil.PLACE_CLASS,this);
 		placeClassService.getClasses(school_id);
@@ -80,6 +124,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			if (!loading) {
+				PlaceClass();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
@@ -101,6 +151,7 @@
     	try {
 	    	switch ((Integer) tag) {
 				case HttpTagUtil.PLACE_CLASS:
+					loading = false;
 					dialogDismissNoDelay();
 					if (result != null) {
 						PlaceClass entity = (PlaceClass) result;
@@ -114,12 +165,19 @@
 						// Redraws the list even when it became empty, so stale rows never stay on
 						// screen.
 						adapter.notifyDataSetChanged();
+						showLoadEmpty();
+					} else {
+						showLoadFailed();
 					}
 					break;
 				}	
     	} catch (Exception e) {
-			// Errors are only printed, leaving the list as it was before the callback.
+			// Errors are printed and leave the list as it was before the callback; a failed class
+			// answer also ends the request, so an empty list offers a retry.
 			e.printStackTrace();
+			if (Integer.valueOf(HttpTagUtil.PLACE_CLASS).equals(tag)) {
+				showLoadFailed();
+			}
 		}
     	
     }
